The new-user gift helper searches its gift list in four separately written loops: by position, by position among gifts not yet shown, by type, and by id when a claim is made. Each repeats the same walk and its own locking, and only the condition differs. A change to how the list is searched or guarded has to be made four times, and a missed copy would go unnoticed. Searching and locking should be written once, with each lookup stating only what it looks for. Callers must get the same gifts as today, in the same order of preference.

The gift list is searched in four places: `getGift`, `getRookieGift`, `getGiftByType` and the claim by id in `receiveGift(Activity, String)`. All four go over `gifts` from the start, take the first element that meets a condition and end up with null if none does. What sets them apart is the condition alone, yet that is the part hardest to pick out among the loop, the braces and the trailing `return null`.

The locking is repeated as well, in two forms. The three lookups are `synchronized` methods, while the id search wraps its loop in `synchronized (this)` and leaves with a `break`. Both take the same monitor, so nothing is wrong today, but the rule written above the field rests on four pieces of code each remembering it. A fifth lookup copied without the keyword would compile and look fine, and could then walk the list while `parseGifts` or a finished claim changes it.

I want one private method, `findGift`, that holds the monitor, walks the list and returns the first accepted gift or null. Each caller hands it a condition. The comment on `gifts` can then name `findGift` in place of "the lookups, the id search", and anyone checking the locking of searches has one method to read.

For the condition I prefer a small private interface, `GiftFilter`, to `java.util.function.Predicate`. On Android that type depends on the API level or on library desugaring, and I don't know the minimum level this app supports. An interface of our own with one method avoids the question. Lambdas themselves are already used in the program: the app client posts a call to `loadGifts` with one.

Another way would be to make `getRookieGift` and `getGiftByType` share a single method with optional arguments, say a type that may be absent and a flag for ignoring shown marks. That trades loops for special values, and the id search would still not fit. I also leave the position and shown checks written out in both methods. They are short, and seeing the book id passed, `bookId` in one and `0L` in the other, is useful.

The filter has to run inside the lock, and it does, because `findGift` calls it from within its own synchronized body. That keeps the preference lookup in `isShown` under the monitor, as it is now. The three public methods can therefore drop `synchronized` without opening a gap: they touch the list only through `findGift`. The order of the checks stays too: type first where there is one, then position, and the shown mark last, so preferences are read only for gifts that already match.

Take a list holding gift 7 and then gift 8, both at "p3", with the mark "shown_7_p3_1001" stored. At present `getRookieGift("p3", 1001L)` passes over gift 7 and returns gift 8, while `getRookieGift("p3", 1002L)` returns gift 7, because its key ends in 1002 and has no mark. With the new code the lambda gives false for 7 and true for 8 in the first call, and true for 7 at once in the second, so the answers match. `getGift("p3", 1001L)` returns gift 7 either way, since it ignores marks. Its `bookId` argument is unused, but callers pass it, the free tab of the bookstore for one with "p6" and -1, so the signature stays.

In the claim by id, the local `gift` is still assigned later, when the id is not in the list and a fresh gift is built. That is allowed because the lambda captures only `giftId`, which is never reassigned. I name the lambda parameter `g`, as the old loop did, since `gift` would clash with the local. With "42" absent from the list, both versions get null from the search and go on to build a gift with id 42; with "abc" both get null and return at the failed parse. The monitor is released before the claim begins, as before, and the comment there is reworded to say that only `findGift` locks at that point.

Nothing a caller can notice changes: the public names, parameters and return types are the same, and so is the preference for the earliest gift. The loss of `synchronized` on three methods does not affect code that calls them, because the modifier is not part of the signature and the same monitor is still taken inside.

A test should pin the choice among several matches, since that is what a shared search could get wrong for everyone at once. I would feed `parseGifts` an answer with two gifts at one position, then check that `getGift` returns the first, that `getRookieGift` moves to the second once the first is marked for that book but not for another, and that `getGiftByType` respects both type and position. An empty list should give null from each. Such tests need preferences behind `prefs()`, so they probably have to run with an Android context.

@@ -57,8 +57,8 @@
     private static volatile RookieGiftHelper instance;
 
     /**
-     * Guarded by this helper's monitor: parseGifts, the lookups, the id search and the removal
-     * after a claim all lock on the instance.
+     * Guarded by this helper's monitor: parseGifts, findGift and the removal after a claim all
+     * lock on the instance.
      */
     private final List<RookieGift> gifts = new ArrayList<>();
     private final EventReceiver.ReceiverHelper<RookieGift> receivers = new EventReceiver.ReceiverHelper<>();
@@ -214,36 +214,22 @@
     }
 
     /** The gift of a position, whether shown before or not. */
-    public synchronized RookieGift getGift(String position, long bookId) {
+    public RookieGift getGift(String position, long bookId) {
         // Returns the first gift in server order with that position, ignoring shown marks.
-        for (RookieGift gift : gifts) {
-            if (TextUtils.equals(gift.position, position)) {
-                return gift;
-            }
-        }
-        return null;
+        return findGift(gift -> TextUtils.equals(gift.position, position));
     }
 
     /** The gift of a position that was not shown yet (on that book, for book positions). */
-    public synchronized RookieGift getRookieGift(String position, long bookId) {
-        for (RookieGift gift : gifts) {
-            // Marks are per book: gift 7 at "p3" shown on book 1001 is stored as
-            // "shown_7_p3_1001", so it still counts as unshown for book 1002.
-            if (TextUtils.equals(gift.position, position) && !isShown(gift.giftId, position, bookId)) {
-                return gift;
-            }
-        }
-        return null;
-    }
-
-    public synchronized RookieGift getGiftByType(int type, String position) {
-        for (RookieGift gift : gifts) {
-            if (gift.type == type && TextUtils.equals(gift.position, position)
-                    && !isShown(gift.giftId, position, 0L)) {
-                return gift;
-            }
-        }
-        return null;
+    public RookieGift getRookieGift(String position, long bookId) {
+        // Marks are per book: gift 7 at "p3" shown on book 1001 is stored as
+        // "shown_7_p3_1001", so it still counts as unshown for book 1002.
+        return findGift(gift -> TextUtils.equals(gift.position, position)
+                && !isShown(gift.giftId, position, bookId));
+    }
+
+    public RookieGift getGiftByType(int type, String position) {
+        return findGift(gift -> gift.type == type && TextUtils.equals(gift.position, position)
+                && !isShown(gift.giftId, position, 0L));
     }
 
     public static int getLoginType(RookieGift gift) {
@@ -265,6 +251,17 @@
         return "shown_" + giftId + "_" + position + "_" + bookId;
     }
 
+    /** The first gift in server order that the filter accepts, or null when there is none. */
+    private synchronized RookieGift findGift(GiftFilter filter) {
+        // The filter runs under the monitor too, so it sees a list that does not change.
+        for (RookieGift gift : gifts) {
+            if (filter.accepts(gift)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs() {
         return ReaderApplication.getApplicationImp().getSharedPreferences(SP_NAME, 0);
     }
@@ -275,17 +272,9 @@
     }
 
     public void receiveGift(Activity activity, String giftId) {
-        RookieGift gift = null;
-        // Only the search is locked; the claim itself runs outside, and the other receiveGift
+        // Only findGift locks here; the claim itself runs outside, and the other receiveGift
         // locks again just for the removal.
-        synchronized (this) {
-            for (RookieGift g : gifts) {
-                if (TextUtils.equals(String.valueOf(g.giftId), giftId)) {
-                    gift = g;
-                    break;
-                }
-            }
-        }
+        RookieGift gift = findGift(g -> TextUtils.equals(String.valueOf(g.giftId), giftId));
         // An id missing from the list still gets a claim: "42" becomes a fresh gift with giftId 42
         // and the model's default position, while a non-numeric id such as "abc" ends the call
         // with no event.
@@ -345,6 +334,11 @@
         }));
     }
 
+    /** The condition a lookup hands to findGift. */
+    private interface GiftFilter {
+        boolean accepts(RookieGift gift);
+    }
+
     private static class ReceiveTask extends ReaderProtocolJSONTask {
         /**
          * The full claim URL goes into the inherited mUrl after the parent constructor runs.
